The category course list on the TV screen only ever shows the first 100 courses of a category. Both the discover and the academy request ask for one page from offset 0, and nothing asks for more. Any course past the hundredth is unreachable with the D-pad. The list should keep loading further pages as the user moves focus toward the end of what is already shown, and stop once the server runs out. A failed or offline page load must not lose rows that are already shown, and it must stay retryable.

Today the screen fetches courses once. getData4Net checks the network and then calls getDiscoverData4Net or getAcademyData4Net, depending on fromFragment. Each of those hard-codes offset 0 and limit 100, and a comment says outright that nothing asks for further pages. When a response succeeds, getSuccData hands the received list straight to adapter.setAdapterData and calls notifyDataSetChanged inside runOnUiThread. The adapter therefore holds exactly one response, and a category with 250 courses shows rows 0 to 99 and nothing more.

The need is plain paging driven by focus. This is a D-pad list with no scrollbar or "more" button. The natural signal that the user wants more is focus getting close to the last loaded row. onItemFocusChangeListener already receives the position of every row that gains focus, and it is the only place that tracks where the user is. That makes it the right hook. dispatchKeyEvent also sees key presses, but it only knows mPosition after the fact and would fire on every key, so I leave it alone.

I add a small amount of paging state to the activity. PAGE_SIZE replaces the literal 100, so the request limit and the "was this the last page" test cannot drift apart. mOffset is the offset of the next page to ask for. mLoading is true while a request is in flight. mHasMore turns false once a page shorter than PAGE_SIZE arrives. mCourseList collects every course received so far. LOAD_MORE_THRESHOLD is how many rows before the end focus must reach to start the next request. I set it to 3, so the request normally goes out while the user still has rows to move through, rather than only when focus sits on the very last row.

Both fetch methods now read mOffset into a final local, send PAGE_SIZE as the limit, and set mLoading before the request goes out. The local has to be final because the anonymous callback passes it on. I keep the two methods separate instead of merging them. They build different callback types, AbsAcademyCourseListData and AbsGetCategoryDetailData, and each error override has to call its own super method. What they share moves into two helpers, onCoursePageLoaded and onCoursePageFailed, so the append logic exists once.

onCoursePageLoaded runs its body through runOnUiThread, as the old success code did, so all paging state is touched only on the UI thread. The focus listener reads that state, and it runs on the UI thread too. The helper clears mLoading and appends the page to mCourseList. It advances mOffset by the number of courses actually received and sets mHasMore from whether that number reached PAGE_SIZE. It then gives the adapter a fresh copy of the accumulated list and calls notifyDataSetChanged. I pass a copy rather than mCourseList itself, because the adapter probably keeps the reference it is given. A later addAll on a shared list would change the adapter's data before the notify call, and that is a needless coupling. A null page is treated as empty. Before, a null list went straight into setAdapterData; now the adapter gets the list accumulated so far.

The helper also compares the offset the request was made with against the current mOffset and ignores a response that no longer matches. With the mLoading guard there should only ever be one request in flight. Still, the offset check is what guarantees that a page is never appended twice. Otherwise the user would see duplicated rows.

Every failure override now calls onCoursePageFailed after saveReqErrLog and before the super call, so logging and base-class handling keep their order. That helper only clears mLoading, on the UI thread. mHasMore stays true and mOffset does not move. The next time focus lands near the end, the same page is requested again, and rows already shown are not touched. This is the retry path for server and parser errors. Without it a single failed request would leave mLoading stuck at true and paging would stop for good.

The offline path needs care. getData4Net still shows the retry dialog when SystemUtils.checkAllNet fails, and it never sets mLoading in that branch. The new loadMoreIfNeeded returns early while the dialog is showing. Without that check, every focus move near the end would call dialog.show again. Confirming the dialog still calls getData4Net. Because that now starts at mOffset, confirming asks for the missing page instead of starting over from zero. The comment in initView that promised "repeats the whole fetch" is adjusted to say so.

loadMoreIfNeeded returns without doing anything when a request is in flight, when mHasMore is false, or when adapter is null. Otherwise it requests the next page once position is at least mCourseList.size() minus LOAD_MORE_THRESHOLD. I compare against mCourseList rather than adapter.getItemTotalCount. The positions reported by the focus listener index the loaded courses, and mCourseList is the list this class controls. If fromFragment matches neither constant, getData4Net still sends nothing, exactly as the onCreate comment says, and the guard costs nothing.

Here is an example. Take a category with 250 courses. Today rows 0 to 99 appear and that is the end. With the new lines the first page fills rows 0 to 99 and leaves mOffset at 100 and mHasMore true. Focus reaching row 97 (97 ≥ 100 − 3) sends offset 100 with limit 100. The next page brings the list to 200 rows, and row 197 triggers offset 200. That request returns 50 courses, so the total becomes 250 and mHasMore turns false. After that no further request goes out, however often row 249 gains focus.

A category with exactly 100 courses costs one extra request. The first page is full, so mHasMore stays true. Row 97 triggers offset 100, the server returns an empty list, and mHasMore becomes false without the adapter changing size. A category with 40 courses never pages at all, because 40 is below PAGE_SIZE.

The behaviour around the edges stays as it was. The mask logic in onItemFocusChangeListener still hides ivMaskListUp for rows below 4, and it still records mPosition only on focus gain. loadMoreIfNeeded is simply called after that. Right presses are still swallowed when mPosition is the adapter's last row. That row is now the last loaded row, which is the sensible row for the check. The class header comment and the getData4Net comment are reworded so that they describe paged loading.

A test should pin down four things. Focus below the threshold sends nothing. Focus at size minus 3 sends exactly one request with offset equal to the loaded count, even if focus then moves again before the response arrives. A short page stops all further requests. A failed page leaves the list, mOffset and mHasMore unchanged while allowing the same offset to be requested again. It should also check that a success whose offset no longer matches mOffset is dropped.

@@ -3,9 +3,11 @@
  * passed in the launching Intent. onCreate reads the extras, initView builds the views and a retry
  * dialog, and initData attaches the adapter and calls getData4Net. That call fetches courses from
  * either the discover or the academy endpoint, depending on the "from_fragment" extra, or shows
- * the dialog when no network is found. Success callbacks load the list into the adapter on the UI
- * thread, and failures are logged. Focus changes record the focused row, which dispatchKeyEvent
- * uses with the D-pad keys to toggle an upper mask image and to keep focus on the last row.
+ * the dialog when no network is found. Courses arrive in pages: each successful page is appended
+ * to the list already shown on the UI thread, and failures are logged and leave the list as it is.
+ * Focus changes record the focused row, which dispatchKeyEvent uses with the D-pad keys to toggle
+ * an upper mask image and to keep focus on the last row; focus coming close to the last loaded row
+ * asks for the next page until the server returns a short one.
  */
 package com.peldavan.tv;
 
@@ -48,6 +50,24 @@
     private String strCagetoryName;
     private ImageView ivMaskListUp;
 
+    /** Number of courses asked for in one request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+
+    /** How close to the last loaded row focus must come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** All courses received so far, in server order, across every page. */
+    private final ArrayList<CourseDetailDataBean> mCourseList = new ArrayList<CourseDetailDataBean>();
+
+    /** Offset of the next page to request; it grows by the size of each page that arrives. */
+    private int mOffset = 0;
+
+    /** True while a page request is in flight, so focus moves do not start a second one. */
+    private boolean mLoading = false;
+
+    /** False once a page shorter than PAGE_SIZE arrives, after which no more pages are requested. */
+    private boolean mHasMore = true;
+
     /**
      * Index of the row that most recently gained focus, starting at 0; only
      * onItemFocusChangeListener writes it, and dispatchKeyEvent reads it to decide whether a right
@@ -86,8 +106,8 @@
         ivMaskListUp = (ImageView) findViewById(R.id.ivMaskListUp);
 
         // The dialog must exist before initData runs, because the offline branch of getData4Net
-        // shows it; confirming dismisses it and repeats the whole fetch, so the user can retry any
-        // number of times, while cancel does nothing here.
+        // shows it; confirming dismisses it and requests again the page that could not be sent, so
+        // the user can retry any number of times, while cancel does nothing here.
         dialog = DialogUtils.getMessageDialog(this, new MessageDialog.OnClickDialogListener() {
             @Override
             public void onConfirm() {
@@ -113,8 +133,25 @@
     }
 
     /**
-     * Checks the network before any request; when it is down, only the retry dialog appears and
-     * the list keeps whatever it already holds.
+     * Requests the next page once focus is within LOAD_MORE_THRESHOLD rows of the last loaded
+     * course, unless a request is already in flight, the last page has arrived, or the retry
+     * dialog is waiting for the user.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoading || !mHasMore || adapter == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (position >= mCourseList.size() - LOAD_MORE_THRESHOLD) {
+            getData4Net();
+        }
+    }
+
+    /**
+     * Checks the network before requesting the page that starts at mOffset; when it is down, only
+     * the retry dialog appears and the list keeps whatever it already holds.
      */
     private void getData4Net() {
         if (SystemUtils.checkAllNet(this)) {
@@ -134,88 +171,122 @@
     private void getAcademyData4Net() {
         HttpHeader header = UserUtils.getAccessTokenHeader();
 
-        // Only a single page is requested, from offset 0 with at most 100 courses; nothing here
-        // asks for further pages.
-        int offset = 0;
-        int limit = 100;
+        // Requests the page that starts right after the courses already loaded, PAGE_SIZE courses
+        // at a time; the offset is captured so the response can be matched to this request.
+        final int offset = mOffset;
+        int limit = PAGE_SIZE;
+        mLoading = true;
 
         ExternalFactory.getInstance().createAcademyCourseList().getAcademyCourseList(header, DiscoverCourseListActivity.this, true, offset, limit, strCagetoryID, new AbsAcademyCourseListData() {
             @Override
             public void getErrData(int errCode, String errMsg, String strUrl) {
-                // Each failure path records the request error first and then passes it to the base
-                // class's own handling.
-                saveReqErrLog(errCode, errMsg, strUrl);
+                // Each failure path records the request error first, frees the loader so a later
+                // focus move can retry the same page, and then passes it to the base class's own
+                // handling.
+                saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getErrData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getParserErrData(int errCode, String errMsg, String strUrl) {
                 saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getParserErrData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getExceptionData(int errCode, String errMsg, String strUrl) {
                 saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getExceptionData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getSuccData(final ArrayList<CourseDetailDataBean> dataBeanList, String strUrl) {
                 saveReqSuccLog(strUrl);
-                // The result is applied inside runOnUiThread, so the adapter is changed on the UI
-                // thread whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setAdapterData(dataBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors getAcademyData4Net but calls the category-detail endpoint; both fill the same
-     * adapter with the same bean type, so the rest of the screen does not care which path ran.
+                // The page is appended on the UI thread, whichever thread delivers the callback.
+                onCoursePageLoaded(offset, dataBeanList);
+            }
+        });
+    }
+
+    /**
+     * Mirrors getAcademyData4Net but calls the category-detail endpoint; both page through the
+     * same list with the same bean type, so the rest of the screen does not care which path ran.
      */
     private void getDiscoverData4Net() {
         HttpHeader header = UserUtils.getAccessTokenHeader();
 
-        int offset = 0;
-        int limit = 100;
+        final int offset = mOffset;
+        int limit = PAGE_SIZE;
+        mLoading = true;
 
         ExternalFactory.getInstance().createCategoryDetail().getCategoryDetail(header, DiscoverCourseListActivity.this, true, offset, limit, strCagetoryID, new AbsGetCategoryDetailData() {
             @Override
             public void getErrData(int errCode, String errMsg, String strUrl) {
                 saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getErrData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getParserErrData(int errCode, String errMsg, String strUrl) {
                 saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getParserErrData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getExceptionData(int errCode, String errMsg, String strUrl) {
                 saveReqErrLog(errCode, errMsg, strUrl);
+                onCoursePageFailed();
                 super.getExceptionData(errCode, errMsg, strUrl);
             }
 
             @Override
             public void getSuccData(final ArrayList<CourseDetailDataBean> dataBeanList, String strUrl) {
                 saveReqSuccLog(strUrl);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setAdapterData(dataBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                onCoursePageLoaded(offset, dataBeanList);
+            }
+        });
+    }
+
+    /**
+     * Appends one received page on the UI thread. The adapter gets a copy of every course loaded
+     * so far; a page shorter than PAGE_SIZE, or an empty or missing one, ends the paging.
+     */
+    private void onCoursePageLoaded(final int requestOffset, final ArrayList<CourseDetailDataBean> dataBeanList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (requestOffset != mOffset) {
+                    // This offset has already been filled; appending the page again would
+                    // duplicate rows.
+                    return;
+                }
+                int received = dataBeanList == null ? 0 : dataBeanList.size();
+                if (received > 0) {
+                    mCourseList.addAll(dataBeanList);
+                    mOffset += received;
+                }
+                mHasMore = received >= PAGE_SIZE;
+                adapter.setAdapterData(new ArrayList<CourseDetailDataBean>(mCourseList));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Frees the loader after a failed page; the offset and the loaded rows stay, so the same page
+     * is asked for again the next time focus comes near the end.
+     */
+    private void onCoursePageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
             }
         });
     }
@@ -280,9 +351,10 @@
     public void onItemFocusChangeListener(View v, boolean hasFocus, int position) {
         if (hasFocus) {
             // Gaining focus on rows 0 to 3 hides the mask; losing focus changes neither the mask
-            // nor mPosition.
+            // nor mPosition. Gaining focus near the last loaded row also asks for the next page.
             if (position < 4) ivMaskListUp.setVisibility(View.GONE);
             mPosition = position;
+            loadMoreIfNeeded(position);
         }
     }
 }
